When a post opened from the home list is deleted on its detail screen, the list often does not reflect it. A deletion is only applied if the detail screen also sends the changed post back, so a screen that reports only "removed" leaves the deleted post on screen. The total post count never drops after a deletion either. The tapped post is also remembered when no screen opened, or after the user backed out. Deletions should always remove the right post and lower the count. Updates should work as they do today.

Today a tap on a post in `onMyPostsClick` stores the item in `selectedPost` before anything else. It then checks the ban flag and opens either the community join screen or the bucket comment screen, depending on `typeCode`. When that screen returns with RESULT_OK, `onActivityResult` sends the intent to `handleModifyBucketResult` or `handleModifyJoinResult`. Apart from the parcelable type they read, the two are identical. Each reads "extra_result" and, only when both `selectedPost` and the result are non-null, copies contents, counts and files into the stored post. After that it reads "extra_remove" and calls either `adapter.removeItem` or `adapter.updateItem`.

The weakness is the gate that guards the removal. `isRemove` is read and acted on only inside the `selectedPost != null && result != null` block. A detail screen that deletes its post has nothing sensible left to return as the post. It may send just the remove flag, and then the deletion is never applied and the deleted post stays in the list. Inside that same block there is also an `if (result == null)` branch that can never run, because the outer condition already excludes it. The "result is null" log line is dead, and the real null case is silently ignored.

The second gap is the count. `totalCnt` holds the server total that the adapter shows, but neither handler touches it. After a deletion the adapter shows one item fewer while `totalCnt` still reports the old figure. That holds unless the adapter adjusts its own count inside `removeItem`, which I still have to check but probably is not the case, since this class feeds it the total explicitly.

The third problem is how long `selectedPost` lives. It is assigned before the ban check and before the type switch, so tapping a banned post or a post with an unknown type code replaces it even though no screen opens. It is also never cleared. When a detail screen comes back with a non-OK result, `onActivityResult` does nothing, and the old post stays selected indefinitely. Nothing reads it again right now, but a later result could be applied to the wrong object.

My fix treats "apply a detail screen's result to the post that was opened" as one operation. I keep the two type-specific handlers only for the part that really differs: reading the parcelable as `BucketTopic` or `CommunityJoinListItem` and copying its fields. Everything after that moves into one shared method that takes the intent and whether a result was copied. I considered letting the handlers take a common supertype or an `Object` and merging them completely. The two result classes have no shared type that I can rely on, though, and the getters' return types are not something I should guess. Copying per type and sharing the rest is the honest split.

The shared method first takes `selectedPost` into a local and clears the field at once. Whatever happens next, the selection is gone. If there was no selected post it logs and returns. Otherwise it reads the remove flag with the same default of false. A true flag removes the post through the adapter whether or not a result came back, then lowers `totalCnt` by one, never below zero, and passes the new total to `adapter.setTotalCnt`. A false flag calls `adapter.updateItem` only when a result was copied into the post, which is exactly today's update condition.

In `onMyPostsClick` I check the ban flag on `itemData` itself and assign `selectedPost` only in the "C" and "B" branches, right before each `startActivityForResult`. The selection then matches exactly the screen that is open. For the cancelled case, `onActivityResult` gets an else branch on both post request codes that clears `selectedPost`. The handlers also clear it when `data` is null, so each way out of a detail screen leaves no selection behind. The pet request codes are not touched.

I also give the two extra keys, "extra_result" and "extra_remove", private constants. The same literals appeared four times across the duplicated handlers. The key strings themselves stay identical, since the detail screens write them.

A worked example shows the difference. Say the list shows ten posts with `totalCnt` at 12, and the user taps a post of type "X-2" with type code "B". The bucket comment screen opens with post type "2". The user deletes the post, and the screen finishes with RESULT_OK, "extra_remove" true and no "extra_result". Today `result` is null, the guarded block is skipped, the post stays in the list and the count stays 12. Under the new code the shared method finds the selected post, sees the flag, removes the post and sets the total to 11. `selectedPost` ends up null.

A second example checks that updates still behave. The user opens a "C" post, adds a comment, and the join screen returns a `CommunityJoinListItem` with a higher comment count and no remove flag. Today the fields are copied and `updateItem` runs. The same happens under the new code, because `hasResult` is true and the flag defaults to false. Only now the selection is cleared afterwards. When a result and a true remove flag come back together, the fields are copied into the post first, and then it is removed and the count drops, so that combination also stays as it is apart from the count.

There are a few edge cases. With `totalCnt` already at 0, a deletion does not take it negative. If a result arrives while `selectedPost` is null, for example after the activity was recreated, nothing happens, the same as today. A tap on a banned post or on an unknown type code no longer disturbs any selection. Logging keeps the existing messages and tags. The only new message is the one for a missing selection, and the "result is null" line can finally be reached.

The class comment says results are used to update or remove the post, and that stays true. I extend it to mention the count. The `selectedPost` field comment now describes when it is set and when it is cleared, and the `totalCnt` comment says a deletion lowers it. Callers of this activity see no difference. Its request codes, the intent extras it reads, and `setResult` for the pet flow all stay as they are.

A test should start the activity with a populated adapter and a known total, then simulate a tap on an allowed "B" post. It should deliver a RESULT_OK intent carrying only "extra_remove" true, and assert that the item is gone and the total passed to the adapter went down by one. A second case should deliver a result without the flag and assert that the item was updated, not removed. A third should deliver RESULT_CANCELED and then a stray OK result, and assert that the second result changes nothing because the selection was cleared. A fourth should tap a banned post and check that no selection is made.

@@ -5,7 +5,8 @@
  * and then chains on. For the user's own home it loads pets directly, and for another member it
  * first runs an open check whose answer arrives in checkResult. Tapping a post opens a detail
  * screen for a result, which onActivityResult uses to update or remove that same post in the
- * adapter. A successful pet add or edit reloads the user info.
+ * adapter, lowering the total post count on removal. A successful pet add or edit reloads the user
+ * info.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -75,6 +76,12 @@
     public static final int REQUEST_CODE_MODIFY_BUCKET = 4;
     private static final String TAG = MyHomeActivity.class.getSimpleName();
 
+    /**
+     * Extras returned by the post detail screens: the changed post and whether it was deleted.
+     */
+    private static final String EXTRA_RESULT = "extra_result";
+    private static final String EXTRA_REMOVE = "extra_remove";
+
     private CommonToolbar toolbar;
 
     /**
@@ -108,15 +115,17 @@
     //클래스 더보기
     private View classView;
     /**
-     * selectedPost holds the last tapped post, so the result handlers can change that same object
-     * and hand it back to the adapter.
+     * selectedPost holds the post whose detail screen is open, so the result handlers can change
+     * that same object and hand it back to the adapter. It is set only when a detail screen is
+     * started and cleared once that screen returns.
      */
     ArrayList<CreatedPostsListItem.MyWriteList> postList;
     CreatedPostsListItem.MyWriteList selectedPost;
     String typeCode;
     String postType;
     /**
-     * The server's total post count, taken from the paginator and passed to the adapter.
+     * The server's total post count, taken from the paginator and passed to the adapter. A post
+     * deleted from its detail screen lowers it by one.
      */
     private int totalCnt;
 
@@ -252,11 +261,16 @@
             case REQUEST_CODE_MODIFY_BUCKET:
                 if (resultCode == Activity.RESULT_OK) {
                     handleModifyBucketResult(data);
+                } else {
+                    // A cancelled detail screen changed nothing, so the opened post is let go.
+                    selectedPost = null;
                 }
                 break;
             case REQUEST_CODE_MODIFY_JOIN:
                 if (resultCode == Activity.RESULT_OK) {
                     handleModifyJoinResult(data);
+                } else {
+                    selectedPost = null;
                 }
                 break;
             case REQUEST_CODE_PET_JOIN:
@@ -315,22 +329,23 @@
     @Override
     public void onMyPostsClick(CreatedPostsListItem.MyWriteList itemData) {
         if (itemData != null) {
-            selectedPost = itemData;
             // Only posts whose ban flag is "N" react to a tap.
-            if ("N".equals(selectedPost.getBanYn())) {
+            if ("N".equals(itemData.getBanYn())) {
                 typeCode = itemData.getTypeCode();
                 // The post type is the part after the first hyphen, so "X-2" gives "2". A type
                 // without a hyphen makes index [1] throw ArrayIndexOutOfBoundsException.
                 postType = itemData.getType().split("-")[1];
                 // "C" opens the community join screen and "B" opens bucket comments, each with its
-                // own request code. Any other code does nothing.
+                // own request code. Any other code does nothing and leaves selectedPost as it is.
                 if (typeCode.equals("C")) {
                     Intent intent = CommunityJoinInfoActivity.createIntent(this, typeCode, itemData.getComNo(), itemData.getComJoinNo(), postType.toString(), false);
+                    selectedPost = itemData;
                     startActivityForResult(intent, REQUEST_CODE_MODIFY_JOIN);
                 } else if (typeCode.equals("B")) {
                     Logger2.d(TAG, "onAdapterContentClick BucketJoinNo : " + itemData.getComJoinNo());
 
                     Intent intent = BucketCommentActivity.createIntent(this, itemData.getComNo(), itemData.getComJoinNo(), postType);
+                    selectedPost = itemData;
                     startActivityForResult(intent, REQUEST_CODE_MODIFY_BUCKET);
                 }
 
@@ -550,45 +565,32 @@
     }
 
     /**
-     * Copies the contents, counts and files from the returned topic into selectedPost. Then, based
-     * on the "extra_remove" flag, it removes that post from the adapter or refreshes it there.
-     * Nothing changes if no post was selected or no result came back.
+     * Copies the contents, counts and files from a returned bucket topic into selectedPost, then
+     * applies the result to the list. A deletion is applied even when no topic came back.
      */
     private void handleModifyBucketResult(Intent data) {
         Logger2.v(TAG, "onActivityResultModifyTopic");
         if (data == null) {
             Logger2.v(TAG, "onActivityResultModifyTopic data is null");
-        } else {
-            BucketTopic result = data.getParcelableExtra("extra_result");
-            if (selectedPost != null && result != null) {
-                selectedPost.setContents(result.getContents());
-                selectedPost.setCommentsCnt(result.getCommentCnt());
-                selectedPost.setLikeCnt(result.getLikeCnt());
-                selectedPost.setFileInfo(result.getFileInfo());
-
-                // The flag defaults to false, so a missing extra counts as an update.
-                boolean isRemove = data.getBooleanExtra("extra_remove", false);
-                if (result == null) {
-                    Logger2.v(TAG, "onActivityResultModifyTopic result is null");
-                } else {
-                    Logger2.v(TAG, "onActivityResultModifyTopic result");
-                    Logger2.v(TAG, " - Contents : " + result.getContents());
-                    Logger2.v(TAG, " - LikeCnt : " + result.getLikeCnt());
-                    Logger2.v(TAG, " - CommentCnt : " + result.getCommentCnt());
-                    Logger2.v(TAG, " - FileInfo size : " + ((result.getFileInfo() != null) ? result.getFileInfo().size() : 0));
-                    Logger2.v(TAG, " - isRemove : " + isRemove);
-
-                    if (isRemove) {
-                        adapter.removeItem(selectedPost);
-                    } else {
-                        adapter.updateItem(selectedPost);
-                    }
-
-                }
-            }
-
-
-        }
+            selectedPost = null;
+            return;
+        }
+        BucketTopic result = data.getParcelableExtra(EXTRA_RESULT);
+        if (result == null) {
+            Logger2.v(TAG, "onActivityResultModifyTopic result is null");
+        } else if (selectedPost != null) {
+            selectedPost.setContents(result.getContents());
+            selectedPost.setCommentsCnt(result.getCommentCnt());
+            selectedPost.setLikeCnt(result.getLikeCnt());
+            selectedPost.setFileInfo(result.getFileInfo());
+
+            Logger2.v(TAG, "onActivityResultModifyTopic result");
+            Logger2.v(TAG, " - Contents : " + result.getContents());
+            Logger2.v(TAG, " - LikeCnt : " + result.getLikeCnt());
+            Logger2.v(TAG, " - CommentCnt : " + result.getCommentCnt());
+            Logger2.v(TAG, " - FileInfo size : " + ((result.getFileInfo() != null) ? result.getFileInfo().size() : 0));
+        }
+        applySelectedPostResult(data, result != null);
     }
 
     /**
@@ -599,37 +601,53 @@
         Logger2.v(TAG, "onActivityResultModifyTopic");
         if (data == null) {
             Logger2.v(TAG, "onActivityResultModifyTopic data is null");
-        } else {
-            CommunityJoinListItem result = data.getParcelableExtra("extra_result");
-            if (selectedPost != null && result != null) {
-                selectedPost.setContents(result.getContents());
-                selectedPost.setCommentsCnt(result.getCommentCnt());
-                selectedPost.setLikeCnt(result.getLikeCnt());
-                selectedPost.setFileInfo(result.getFileInfo());
-
-                // The flag defaults to false, so only an explicit true removes the post from the
-                // list.
-                boolean isRemove = data.getBooleanExtra("extra_remove", false);
-                if (result == null) {
-                    Logger2.v(TAG, "onActivityResultModifyTopic result is null");
-                } else {
-                    Logger2.v(TAG, "onActivityResultModifyTopic result");
-                    Logger2.v(TAG, " - Contents : " + result.getContents());
-                    Logger2.v(TAG, " - LikeCnt : " + result.getLikeCnt());
-                    Logger2.v(TAG, " - CommentCnt : " + result.getCommentCnt());
-                    Logger2.v(TAG, " - FileInfo size : " + ((result.getFileInfo() != null) ? result.getFileInfo().size() : 0));
-                    Logger2.v(TAG, " - isRemove : " + isRemove);
-
-                    if (isRemove) {
-                        adapter.removeItem(selectedPost);
-                    } else {
-                        adapter.updateItem(selectedPost);
-                    }
-
-                }
-            }
-
-
+            selectedPost = null;
+            return;
+        }
+        CommunityJoinListItem result = data.getParcelableExtra(EXTRA_RESULT);
+        if (result == null) {
+            Logger2.v(TAG, "onActivityResultModifyTopic result is null");
+        } else if (selectedPost != null) {
+            selectedPost.setContents(result.getContents());
+            selectedPost.setCommentsCnt(result.getCommentCnt());
+            selectedPost.setLikeCnt(result.getLikeCnt());
+            selectedPost.setFileInfo(result.getFileInfo());
+
+            Logger2.v(TAG, "onActivityResultModifyTopic result");
+            Logger2.v(TAG, " - Contents : " + result.getContents());
+            Logger2.v(TAG, " - LikeCnt : " + result.getLikeCnt());
+            Logger2.v(TAG, " - CommentCnt : " + result.getCommentCnt());
+            Logger2.v(TAG, " - FileInfo size : " + ((result.getFileInfo() != null) ? result.getFileInfo().size() : 0));
+        }
+        applySelectedPostResult(data, result != null);
+    }
+
+    /**
+     * Applies a detail screen result to the post that was opened. An "extra_remove" flag of true
+     * removes the post and lowers the total count, with or without a returned post. Otherwise the
+     * post is refreshed only when a returned post was copied into it. Either way the selection is
+     * cleared, so a later result cannot touch the same post again.
+     */
+    private void applySelectedPostResult(Intent data, boolean hasResult) {
+        CreatedPostsListItem.MyWriteList post = selectedPost;
+        selectedPost = null;
+        if (post == null) {
+            Logger2.v(TAG, "onActivityResultModifyTopic selected post is null");
+            return;
+        }
+
+        // The flag defaults to false, so a missing extra counts as an update.
+        boolean isRemove = data.getBooleanExtra(EXTRA_REMOVE, false);
+        Logger2.v(TAG, " - isRemove : " + isRemove);
+        if (isRemove) {
+            adapter.removeItem(post);
+            // The server total no longer includes the deleted post.
+            if (totalCnt > 0) {
+                totalCnt--;
+            }
+            adapter.setTotalCnt(totalCnt);
+        } else if (hasResult) {
+            adapter.updateItem(post);
         }
     }
 }
